Message rows in the conversation list always move. When rows change position they slide, and when a message is unsent its bubble scales down while its slot shrinks. People who are sensitive to motion may find that unpleasant, yet the code that builds the row renderer has no way to ask for a calmer list. Let that code choose a reduced-motion presentation, in which rows and bubbles may still fade but nothing slides, scales or resizes gradually, including when an unsend is taken back. Code that does not ask for it must keep today's animations.

The renderer fixes its motion in two places. Modifier.animateItem receives a placementSpec that is always a spring with damping ratio 1.0 and stiffness 400, so a row slides whenever its position in the list changes. The exit transition always combines a fade, a scale to 0.95 and a vertical shrink. None of these depends on a constructor value, so the caller can only take all of the movement or do without this renderer.

There is also a third, less obvious source of movement. The AnimatedVisibility call passes visible, modifier and exit, but no enter. It therefore uses the library default for this overload, which is fadeIn() + expandIn(). A row that is first composed with visible already true does not play it. If isUnsending goes back to false, however, for instance because an unsend fails, the bubble expands back into place. A reduced-motion mode that covered only placement and exit would still resize the row in that case, so enter has to depend on the choice as well.

I add a Boolean constructor parameter, reduceMotion, as the last one and with a default of false. ConversationThreadContent.kt constructs this class, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. It also keeps the present behaviour there until that code passes true. The position matters, because many constructor values share a type and inserting one in the middle would invite mistakes. The flag is consumed here and is not forwarded to MessageClusterContent, so the header's statement that every constructor value is handed on has to be corrected.

I considered switching every animation off in this mode, with EnterTransition.None, ExitTransition.None and no animateItem at all. That is simpler, but a message would then disappear without any cue, and a fade involves no movement. I therefore keep the fades and drop everything that changes position or size. Reading a device setting inside the renderer is the other option, but the message data, state and callbacks it needs all arrive through the constructor, and a plain Boolean leaves the policy to the caller and is easy to set in a test.

Take a message whose isUnsending turns true. Today the fade and the scale to 0.95 both end at 170 ms, and the vertical shrink continues until 250 ms. With reduceMotion = false the new lines build the same exit from the same specs. With reduceMotion = true only the 170 ms fade runs, so the row keeps its full height during the fade. AnimatedVisibility then drops the content, and the slot closes in one step. Nothing scales, and no shrink follows the fade.

Now take a row that moves from index 5 to index 4 because an earlier row is removed. Today it travels there on the spring. With reduceMotion = true, placementSpec is null, which animateItem accepts as meaning no placement animation, so the row is simply laid out at its new position. The 150 ms fade-in for new rows is the same in both modes. When an unsend is reversed, the reduced mode uses a 150 ms fade-in, while the normal mode now spells out fadeIn() + expandIn(), so nothing changes for it.

One consequence is that the rows below an unsent message jump when its slot closes, instead of gliding up. That is intended, because gliding is exactly the movement being removed. If the caller remembers the renderer across recompositions, the flag probably has to be one of the remember keys, or a changed preference would not take effect; that still has to be checked when someone starts passing it.

A Compose test with a manually advanced clock should pin this down. With the flag set, a row measured 100 ms after isUnsending turns true should still have its full height, and shortly after 170 ms it should have none. With the flag left out, the height at 100 ms should already be smaller than at the start. A second test should turn isUnsending back to false and check that the reduced row returns at full height without intermediate sizes.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy message list. The row's message and its cluster position are looked up
  * by index. The content is wrapped in an AnimatedVisibility that animates the item's placement and
- * plays an exit once the message starts unsending. Every constructor value is handed unchanged to
+ * plays an exit once the message starts unsending. With reduceMotion set, only fades are used. Every
+ * constructor value except items and reduceMotion, which are used here, is handed unchanged to
  * MessageClusterContent, whose result is called with the visibility scope. The renderer keeps no
  * state of its own: the MutableState values belong to the caller and are shared with whatever
  * MessageClusterContent does with them.
@@ -11,6 +12,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
@@ -52,6 +55,8 @@
     private val friendCodeState: MutableState<*>,
     private val idleStripVisible: MutableState<*>,
     private val attachmentMenuOpen: MutableState<*>,
+    // When true, rows and bubbles only fade: nothing slides, scales or resizes gradually.
+    private val reduceMotion: Boolean = false,
 ) {
     /**
      * As an operator, the renderer can be called like a composable item function, as
@@ -69,17 +74,34 @@
             modifier = with(itemScope) {
                 // animateItem is an extension on LazyItemScope, which is why it is reached through
                 // with(itemScope). Fade-in takes 150 ms, and placement uses a spring with damping
-                // ratio 1.0, so it settles without bounce. On exit, the fade and the shrink to 95%
-                // scale both end at 170 ms, while the vertical shrink runs to 250 ms. The bubble
-                // therefore vanishes first, and then its slot closes.
+                // ratio 1.0, so it settles without bounce. With reduceMotion the placementSpec is
+                // null, which puts a moved row at its new position at once.
                 Modifier.animateItem(
                     fadeInSpec = tween(durationMillis = 150),
-                    placementSpec = spring(dampingRatio = 1.0f, stiffness = 400.0f),
+                    placementSpec = if (reduceMotion) {
+                        null
+                    } else {
+                        spring(dampingRatio = 1.0f, stiffness = 400.0f)
+                    },
                 )
             },
-            exit = fadeOut(tween(durationMillis = 170, easing = ChatBubbleEasing)) +
-                scaleOut(tween(durationMillis = 170, easing = ChatBubbleEasing), targetScale = 0.95f) +
-                shrinkVertically(tween(durationMillis = 250, easing = ChatBubbleEasing)),
+            // Enter only plays when isUnsending goes back to false. The normal case spells out the
+            // default of AnimatedVisibility.
+            enter = if (reduceMotion) {
+                fadeIn(tween(durationMillis = 150))
+            } else {
+                fadeIn() + expandIn()
+            },
+            // On exit, the fade and the shrink to 95% scale both end at 170 ms, while the vertical
+            // shrink runs to 250 ms. The bubble therefore vanishes first, and then its slot closes.
+            // With reduceMotion the slot keeps its height during the fade and closes in one step.
+            exit = if (reduceMotion) {
+                fadeOut(tween(durationMillis = 170, easing = ChatBubbleEasing))
+            } else {
+                fadeOut(tween(durationMillis = 170, easing = ChatBubbleEasing)) +
+                    scaleOut(tween(durationMillis = 170, easing = ChatBubbleEasing), targetScale = 0.95f) +
+                    shrinkVertically(tween(durationMillis = 250, easing = ChatBubbleEasing))
+            },
         ) {
             // The arguments are passed by position, and many of them share a type, such as the
             // eight MutableState<*> values and the (Any?) -> Unit callbacks. Reordering them here
